The C-channel manager can only deliver zone/channel events to one listener at a time. When a second part of an app registers, the first one silently stops getting zone changes and set acknowledgements. Unregistering is just as blunt: passing any non-null listener drops whatever is stored, even a listener that belongs to someone else.

Several listeners should be able to subscribe side by side and each receive every event. Unregistering one should leave the others in place. Registering the same listener twice should not make it receive events twice.

Today the class keeps a single `listener` field. `registerListener` overwrites it whenever it is given a non-null argument, then registers the `dmrCChannelManagerListener` adapter with the platform manager again. `unregisterListener` sets the field to null for any non-null argument and detaches the adapter. The adapter checks the field on each callback and forwards to it if it is set.

That design assumes exactly one consumer. In practice a radio app probably has several: a status bar showing the current zone and channel, a screen that changes channels and waits for `onsetZoneChannelAck`, perhaps a background service. With one slot, whoever registers last wins, and the earlier consumer receives nothing without any error. Unregistering is worse. If screen B unregisters its own listener, status bar A loses its events too, because the argument is never compared with what is stored.

Take an example. A registers, then B registers. Now a zone change arrives from the platform. Today only B's `onUnsolCurrentZoneChannel` runs. If B then calls `unregisterListener(B)`, the field becomes null and the adapter is detached, so A never hears about the next change. If A instead calls `unregisterListener(A)` while B is stored, B is cleared as well.

With the new code, A and B both receive the zone change, in the order they registered. After `unregisterListener(B)`, only A remains. The adapter stays attached to the platform manager because the list is not empty. A later `unregisterListener(A)` empties the list and detaches the adapter, which is where today's code ends up after any unregister.

I replace the single field with a list of listeners. I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import.
- Callbacks come from the platform side, probably on a binder or handler thread, while register and unregister run on the caller's thread.
- A copy-on-write list lets the adapter iterate a stable snapshot without locking.
- A listener can unregister itself from inside its own callback without a `ConcurrentModificationException`.
- `addIfAbsent` gives duplicate suppression for free, so registering the same object twice does not deliver each event twice.

The field type is the concrete class so that `addIfAbsent` is available.

I considered a map keyed by listener, or a plain `ArrayList` guarded by a lock. A map buys nothing, since there is no key besides the listener itself, and it loses registration order. A locked `ArrayList` would require holding the lock while calling into user code, or copying the list on every callback by hand, which is what the copy-on-write list already does. Listeners change rarely and events are comparatively frequent, which is exactly the trade-off copy-on-write suits.

Attaching and detaching the adapter needs care. I keep today's behaviour of calling `mDmrCChannelManager.registerListener(dmrCChannelManagerListener)` on every non-null register. `initManager` may rebuild the platform manager through `initDmrCChannelManager`, and re-registering is probably how the adapter gets reattached after that. Registering only on the first listener could break that quietly. Detaching changes: it happens only when the list is empty after the removal.

Register and unregister each wrap their list change and the platform call in a `synchronized (listeners)` block. That way an unregister that empties the list cannot detach the adapter just after a concurrent register has added a listener and attached it. If it could, that new listener would be left with no events.

The adapter now loops over the listeners. For each one it builds a fresh SDK `DSDmrCZoneChannelInfo` from the platform bean, using the same six fields in the same order as today. I could build one bean and share it, but the SDK bean's fields may be writable, and one listener changing it should not affect what the next one sees. Today each delivery also gets its own freshly built object. The ack callback simply forwards `result` to each listener. `super` still runs first in both callbacks, as before.

Edge cases:
- A null argument is still ignored by both methods.
- Unregistering a listener that was never registered removes nothing. If others remain, nothing else happens. If the list is already empty, the adapter is detached as it would be today, which is harmless.
- Registering an already registered listener keeps a single entry and re-registers the adapter with the platform, as before.
- If one listener throws from a callback, the exception still propagates to the platform side and later listeners in that round are skipped. That matches today's single listener, whose exception also escapes, and I do not add swallowing or logging.

Several comments become false and need updating:
- The file header says callbacks go to the single listener kept by `registerListener`; it now says every registered listener, in registration order.
- The field comment describes replacement.
- The adapter comment says "if a listener is stored".
- The comments inside register and unregister describe replacement and clearing.

The public signatures of `registerListener` and `unregisterListener` are unchanged, so `ChannelCManager` and anything constructing `ChannelCManagerImpl` compile as before. `DmrManagerImpl` only constructs the class with a context, so it is unaffected. Two behaviours change in ways a caller would notice. Registering a second listener no longer silences the first. Unregistering affects only the listener passed in.

A test should pin these down with a fake platform manager that lets the test fire callbacks:
- Two listeners registered receive one `onUnsolCurrentZoneChannel` each, A before B.
- Each receives equal `zoneNum`, `channelNum`, `channelType`, `channelIndex` and alias values, and the two bean objects are distinct.
- Registering A twice yields one delivery to A.
- After `unregisterListener(A)`, only B receives `onsetZoneChannelAck(0)`, and the adapter has not been detached from the fake.
- After B also unregisters, the adapter is detached.
- A listener that unregisters itself during a callback does not stop the other listener from receiving that same event.

@@ -3,8 +3,8 @@
  * BaseManagerImpl. Public methods take one-based zone (1–64) and channel (1–128) numbers and
  * reject values outside those ranges. Valid values are either forwarded or turned into zero-based
  * list indices, and platform beans are copied into the SDK's own bean types. Platform callbacks
- * reach the dmrCChannelManagerListener adapter, which forwards them to the single listener kept by
- * registerListener.
+ * reach the dmrCChannelManagerListener adapter, which forwards them to every listener added with
+ * registerListener, in registration order.
  */
 package com.evdenor.api.base.dmr;
 
@@ -16,13 +16,16 @@
 import com.evdenor.api.base.bean.DSDmrCChannelInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelCManagerImpl extends BaseManagerImpl implements ChannelCManager {
     /**
-     * The one caller-supplied listener; a later registerListener replaces it, and the adapter
-     * reads it on each callback.
+     * Caller-supplied listeners, each held once, in registration order. The adapter walks a
+     * snapshot of this list on each callback, so a listener may unregister itself from within a
+     * callback. The adapter stays attached to the platform manager while the list is non-empty.
      */
-    private DmrCChannelManagerListener listener;
+    private final CopyOnWriteArrayList<DmrCChannelManagerListener> listeners =
+            new CopyOnWriteArrayList<DmrCChannelManagerListener>();
 
     public ChannelCManagerImpl(Context context) throws SDKException {
         super(context);
@@ -107,14 +110,15 @@
 
     /**
      * Adapter registered with the platform manager; each callback first runs the platform default,
-     * then, if a listener is stored, forwards the event with the bean converted to the SDK type.
+     * then forwards the event to every registered listener in registration order. Each listener
+     * gets its own SDK bean, so one listener cannot alter what the next one sees.
      */
     android.dsp.proxy.DmrCChannelManagerListener dmrCChannelManagerListener = new android.dsp.proxy.DmrCChannelManagerListener() {
         @Override
         public void onUnsolCurrentZoneChannel(DSDmrCZoneChannelInfo dsDmrCZoneChannelInfo) {
             super.onUnsolCurrentZoneChannel(dsDmrCZoneChannelInfo);
-            if (listener != null ){
-                listener.onUnsolCurrentZoneChannel(
+            for (DmrCChannelManagerListener registered : listeners){
+                registered.onUnsolCurrentZoneChannel(
                         new com.evdenor.api.base.bean.DSDmrCZoneChannelInfo(dsDmrCZoneChannelInfo.zoneNum,
                                 dsDmrCZoneChannelInfo.channelNum,
                                 dsDmrCZoneChannelInfo.channelType,
@@ -127,29 +131,36 @@
         @Override
         public void onsetZoneChannelAck(int result) {
             super.onsetZoneChannelAck(result);
-            if (listener != null){
-                listener.onsetZoneChannelAck(result);
+            for (DmrCChannelManagerListener registered : listeners){
+                registered.onsetZoneChannelAck(result);
             }
         }
     };
 
     @Override
     public void registerListener(DmrCChannelManagerListener listener) throws SDKException {
-        // A null listener is ignored; otherwise it replaces any earlier one and the same adapter
-        // is registered again with the platform manager.
+        // A null listener is ignored; otherwise it is added next to any earlier ones (a listener
+        // already present is kept only once) and the same adapter is registered again with the
+        // platform manager.
         if(listener != null){
-            this.listener = listener;
-            mDmrCChannelManager.registerListener(dmrCChannelManagerListener);
+            synchronized (listeners){
+                listeners.addIfAbsent(listener);
+                mDmrCChannelManager.registerListener(dmrCChannelManagerListener);
+            }
         }
     }
 
     @Override
     public void unregisterListener(DmrCChannelManagerListener listener) throws SDKException {
         if(listener != null){
-            // Any non-null argument clears the stored listener, whether or not it is the one
-            // registered, and detaches the adapter.
-            this.listener = null;
-            mDmrCChannelManager.unregisterListener(dmrCChannelManagerListener);
+            // Only the given listener is removed; the others keep receiving events. The adapter
+            // is detached from the platform manager once no listener remains.
+            synchronized (listeners){
+                listeners.remove(listener);
+                if(listeners.isEmpty()){
+                    mDmrCChannelManager.unregisterListener(dmrCChannelManagerListener);
+                }
+            }
         }
     }
 }
